An Equal condition stores a value, a variable name and an ignore-case flag, but it offers no way to ask whether a given string satisfies it. Every caller has to repeat the comparison and remember the flag. Equal should be able to answer that itself through a public matches(String) method.

Right now the object only holds its three attributes, `ignoreCase`, `value` and `variable`, and reports them through accessors, reflection and toString. The header comment says so plainly: no comparison is carried out here. Yet the only reason the ignore-case flag exists is to shape a comparison against `value`. Code that evaluates the condition must read `isIgnoreCase()` and `getValue()` and then pick between `equals` and `equalsIgnoreCase`. That rule belongs with the data that defines it, so I want the model object to answer the question itself.

I am adding a public `matches(String candidate)` method that compares the candidate against the stored value and respects the flag. It takes the already-resolved string and does not look up `variable`. How a variable gets its runtime content is probably the job of whoever evaluates the rule, and this class has no access to that context. Keeping the method a pure function of its argument and the cached fields keeps it free of side effects, and it sends no notifications. The method is not part of the `Equal` interface, so nothing that implements or consumes that interface is affected. The factory's `new EqualImpl()` keeps working as before.

The edge cases involve null. `VALUE_EDEFAULT` is null, so a fresh object has no value. In that case I let only a null candidate match, which avoids a NullPointerException. When a value is present, a null candidate gives false, because both `equals(null)` and `equalsIgnoreCase(null)` already return false, so that case needs no separate guard. The header comment claims no comparison happens here, so it has to be corrected as well.

For example, suppose the value is "INVITE". With `ignoreCase` true, `matches("invite")` gives true. With the default false flag, the same call gives false, and `matches("INVITE")` gives true. On a fresh object, `matches(null)` is true and `matches("x")` is false. A test should pin down all of these, and also that toggling the flag through `setIgnoreCase` changes the result of the next call.

@@ -2,8 +2,9 @@
  * Condition with a case flag plus value and variable strings as features 2, 3 and 4. These are
  * added to the SipApplication and Pattern container features 0 and 1 inherited from ConditionImpl.
  * Setters update the field and notify listeners under the matching feature ID. The reflective
- * eGet, eSet, eUnset and eIsSet dispatch on the same IDs, and toString lists the attributes. No
- * comparison is carried out here; the class only stores and reports the values.
+ * eGet, eSet, eUnset and eIsSet dispatch on the same IDs, and toString lists the attributes.
+ * matches compares a given string against the stored value, honouring the case flag; resolving
+ * the variable to that string is left to the caller.
  */
 package com.ibm.siptools.sipmodel.impl;
 
@@ -130,6 +131,17 @@
 
 
 	/**
+	 * Tells whether the candidate equals the stored value, ignoring case when the flag is set.
+	 * With no value stored, only a null candidate matches. Sends no notification.
+	 */
+	public boolean matches(String candidate) {
+		if (value == null)
+			return candidate == null;
+		return ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate);
+	}
+
+
+	/**
 	 * Called by the container this object is being added to. Leaving any earlier container first
 	 * keeps a single parent, and the chain returned holds the notifications for the caller to
 	 * dispatch.
